On Android R and later, stopping a recording before any audio reaches the encoder leaves an empty pending entry behind in MediaStore. A recording that ends with no data should leave nothing there, just as a failed start already does, so aborted takes don't pile up.

finishRecord calls saveTrack only when totalBytesSentToEncoder is above 0. Otherwise it just nulls recordFilePath and sets the counter to -1, and nothing touches localRecordURI. The pending row behind that URI is therefore neither published nor removed. startRecording already recognises this hazard: when the encoder fails to start, it deletes the row and clears the field so that no empty entry is left behind. A start that succeeds and is stopped straight away gets no such treatment, and the user can do that, since the recording screen calls both startRecording and stopRecording.

I want finishRecord to discard the row on the no-data path, using the same cleanup the failed start uses. Two copies of the version check, delete and reset could drift apart, so both places should share one private helper. It uses applicationContext for the resolver instead of the context passed to startRecording; both should reach the same provider. Publishing the row anyway would be worse, because it would expose an empty track.

Deleting on this path makes a stale URI dangerous. If localRecordURI still pointed at a saved track when a later finish arrived with a counter of 0, the cleanup would delete that good recording. So finishRecord must also null the field after a save, next to recordFilePath. Subclasses can probably see the field, so I should check that none of them reads it after finishing. I should also check that a late stop notification cannot arrive once a new recording has begun. Below R the helper does nothing, so the no-data path there keeps its present behaviour.

Take a pending row with the counter at 0: today the row survives and localRecordURI still refers to it; afterwards the row is deleted and the field is null. With the counter at 176400, saveTrack runs as it does now, and only the field is cleared afterwards. A test should pin both cases, plus a second finishRecord after a save, which must not delete the saved row.

@@ -260,15 +260,26 @@
     }
 
     /**
-     * The track is saved only if some data reached the encoder. Setting the counter to -1 then
-     * marks that no recording is under way.
+     * The track is saved only if some data reached the encoder; otherwise its pending entry is
+     * discarded. Setting the counter to -1 then marks that no recording is under way.
      */
     public void finishRecord() {
         if (totalBytesSentToEncoder > 0) {
             saveTrack();
-        }
+        } else {
+            discardPendingTrack();
+        }
+        // A saved track must not be discarded by a later call.
+        localRecordURI = null;
         recordFilePath = null;
         this.totalBytesSentToEncoder = -1;
+    }
+
+    private void discardPendingTrack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && localRecordURI != null) {
+            applicationContext.getContentResolver().delete(localRecordURI, null, null);
+            localRecordURI = null;
+        }
     }
 
     public String getRecordDirectory() {
@@ -480,10 +491,7 @@
         }
         // If the encoder fails to start, the pending MediaStore row is deleted so no empty entry
         // is left behind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && localRecordURI != null) {
-            c.getContentResolver().delete(localRecordURI, null, null);
-            localRecordURI = null;
-        }
+        discardPendingTrack();
         return false;
     }
 
